A STREAM array built on a STRUCTURE only receives its length and minimum length from the structure's coding when the array is itself referred to by another STRUCTURE. Every other such stream is imported without these limits, although the FIBEX file states them, so the data is silently lost. Please import the limits for all streams built on a STRUCTURE. A structure that has no coding reference, or whose coding cannot be resolved, should no longer abort the import of a Stream or ShortStream with a NullPointerException; the lengths should then simply stay unset and the fields still be imported.

The length limits of a Stream come from the coding of the STRUCTURE that the array refers to: MAXLENGTH becomes the stream length and MINLENGTH the minimum length. In the present code that whole lookup sits inside the block guarded by `processingStructureSignalType`, which is true only when `paramsReferredFromAStruct` contains the ID of the array signal type. The guard answers a question about who refers to the array. The length is a property of what the array refers to, and these are two different things.

The consequence is a quiet loss. If an array refers to a STRUCTURE with a perfectly good coding but no other STRUCTURE refers to the array, neither `setLength` nor `setMinLength` is called on the stream property. Nothing fails, so the missing limits only show up when someone compares the imported parameter with the FIBEX file.

The ShortStream importer shows that the guard is not a deliberate rule about lengths. It checks only whether `sgnalType` is a `STRUCTURESIGNALTYPE` and then reads MAXLENGTH, with no look at the set of referred arrays. Both places carry the same remark that the structure's coding contains the information for the non-fixed length. I take that remark at its word and apply it to every Stream built on a STRUCTURE.

What the guard legitimately decides is how the fields are collected. Structure-referred arrays go through `MuxSignalTypeImporter.importParameterStreamCodingArray`, while the others use the record fields loop or, when they refer to no STRUCTURE, a lookup of the single referenced parameter or signal. I leave that choice exactly where it is and only lift the length handling out in front of it. The comments beside the flag currently mention lengths as well as fields, so they have to be reworded to speak of fields only.

Lifting the lookup out as it stands would be dangerous. It calls `getCODINGREF().getIDREF()` without a check, and then calls `getCODEDTYPE()` on whatever the coding map returns. For a stream that no STRUCTURE refers to, those lines never run today, so a structure without a usable coding does no harm there. Moved as is, the same input would start to throw a NullPointerException, and the fix for lost lengths would turn into a regression for files that import today.

So tolerance for a missing coding is part of this fix and not an extra. I want one definition of which coding supplies the lengths: the signal type is a STRUCTURE, it has a coding reference, the reference resolves, and the coding has a coded type. If any of these fails, there is no length information. A private static method, `getStructureSignalCodingType`, expresses that and returns null in every such case, including when the referred signal type itself is null, because `instanceof` is false for null.

The alternative is to copy the lookup into the other branch of the Stream importer. That would leave three copies of the same walk, counting the ShortStream one, and each would need the same checks. The present problem comes from two copies that disagree about when to look, so I prefer that both importers ask the same method. The setters stay in the importers, since a Stream takes both limits and a ShortStream takes only its maximum.

I have the method return the `CODINGTYPE` and not a pair of numbers. The callers still need `isSetMAXLENGTH` and `isSetMINLENGTH` to tell an absent limit from a present one, and handing back plain values would need an invented marker for absent. Keeping the `isSet` calls also means each setter still receives exactly the value the getter delivers, with no conversion of mine in between.

Take a STREAM array with ID S1 that refers to a STRUCTURE whose coding has MINLENGTH 8 and MAXLENGTH 64, where `paramsReferredFromAStruct` does not contain S1. Under the present lines `processingStructureSignalType` is false, the length block is skipped, and both limits are left at whatever the new property starts with. Under the new lines the coding is found before the flag is even computed, so `setLength` gets 64 and `setMinLength` gets 8. If the set does contain S1, both the old and the new lines give 64 and 8.

Now take a SHORT_STREAM array whose STRUCTURE names coding C9, while the coding map has no entry C9. At present `pCodingTypeIdMap.get` returns null and the following `getCODEDTYPE()` call throws a NullPointerException, so the coding array import after it is never reached. With the new lines the shared method returns null, `setMaxLength` is not called, and execution goes on to `importParameterStreamCodingArray`. A structure-referred Stream with the same gap behaves alike: lengths unset, fields imported. That is a change a caller can notice, and I think it is the right one, because a missing length is no reason to drop the fields.

There is one point of interpretation to keep in mind. For a stream whose array repeats its structure, one could argue that the structure's coding describes one record and not the whole stream. The present code makes no such distinction for structure-referred arrays, so I do not invent one here. Whether `ParameterStreamProperty` treats length and repeated fields as independent still has to be checked, but the relative order stays as it is: lengths are set first, and fields are added afterwards.

Some inputs need no new handling. An array that refers to a plain parameter or signal has no structure coding, so no length is set, as today. A coding with only one of the two limits sets only that one, because the two `isSet` checks stay independent. MINLENGTH on a ShortStream remains unused, and I say so in the comment so that the difference between the two importers reads as intended.

The outside contract does not move. `FibexMOSTParameterImporter` registers the object from `getInstance()` for `ARRAYSIGNALTYPE.class`, and neither that method nor any `importType` or `importParameter` signature changes. I do extend the descriptions of the coding map parameters, in English and in German where each already stands, since callers may now rely on a missing coding being tolerated.

Tests should pin down the Stream with and without its ID in the referred set, expecting the same length and minimum length from the same coding in both cases. Further cases should cover a structure without a coding reference, a reference that does not resolve, and a coding without a coded type, each for Stream and ShortStream, checking that no exception is thrown and the fields are still there. A coding with only MAXLENGTH is worth one more case, so that the minimum length is shown to stay untouched.

@@ -45,7 +45,7 @@
          * @param arraySignalType the signal type
          * @param pId2SignalTypeMap the map mapping ids to signal types. For nested subsignals/subparameters.
          * @param pCodingTypeIdMap
-         *          codingtypes by id
+         *          codingtypes by id. A coding missing here leaves the lengths of a stream unset.
          * @param pParameterIdMap
          *          parameter objects by id
          * @param pSignalIdMap
@@ -106,6 +106,42 @@
     }
     
     /**
+     * get the coding of the STRUCTURE that an array refers to
+     * 
+     * The coding of a STRUCTURE contains the information for the (non-fixed) length of the
+     * stream that is built on it.
+     * 
+     * @param referredSignalType the signal type the array refers to, may be null
+     * @param pCodingTypeIdMap
+     *          codingtypes by id
+     * @return the coding, always with a coded type, or null if the signal type is no STRUCTURE
+     *          or has no usable coding
+     */
+    private static CODINGTYPE getStructureSignalCodingType(
+            SIGNALTYPE referredSignalType,
+            Map<String, CODINGTYPE> pCodingTypeIdMap) {
+        if (!(referredSignalType instanceof STRUCTURESIGNALTYPE))
+        {
+            return null;
+        }
+        // is a collection => uses a coding-ref-element
+        final STRUCTURESIGNALTYPE structureSignalType = (STRUCTURESIGNALTYPE)referredSignalType;
+        if (structureSignalType.getCODINGREF() == null)
+        {
+            return null;
+        }
+        // fetch codingtype from structure signal type
+        final String structureSignalCodingIdRef = structureSignalType.getCODINGREF().getIDREF();
+        final CODINGTYPE structureSignalCodingType = pCodingTypeIdMap.get(structureSignalCodingIdRef);
+        // unknown id reference, or a coding that says nothing about lengths
+        if (structureSignalCodingType == null || structureSignalCodingType.getCODEDTYPE() == null)
+        {
+            return null;
+        }
+        return structureSignalCodingType;
+    }
+    
+    /**
      * generic array creating importer for DynamicArray and Array
      */
     public static abstract class ArraySignalTypeCommonArray extends ArraySignalTypeMDTImporter {
@@ -210,6 +246,8 @@
     
     /**
      * importer for STREAM-arrays
+     * 
+     * Length and minimum length are taken from the coding of the referred STRUCTURE, if any.
      */
     public static class ArraySignalTypeStream extends ArraySignalTypeMDTImporter {
         
@@ -242,36 +280,28 @@
             // treat it as a plain parameter or signal.
             final SIGNALTYPE sgnalType = pId2SignalTypeMap.get(arrayIdRef);
             
-            // array referred to by a STRUCTURE: lengths come from the structure's coding,
-            // the fields are imported via the stream coding array
+            // The lengths depend only on the STRUCTURE this array refers to, not on whether the
+            // array is itself referred to by a STRUCTURE. Without a usable coding they stay unset.
+            final CODINGTYPE structureSignalCodingType = getStructureSignalCodingType(sgnalType, pCodingTypeIdMap);
+            if (structureSignalCodingType != null)
+            {
+                // fetch minlength and maxlength from coded-type
+                if (structureSignalCodingType.getCODEDTYPE().isSetMAXLENGTH()) {
+                    // MAXLENGTH becomes the stream length and MINLENGTH the minimum
+                    // length; each is set only when present.
+                    parameterStreamProperty.setLength(structureSignalCodingType.getCODEDTYPE().getMAXLENGTH());
+                }
+                if (structureSignalCodingType.getCODEDTYPE().isSetMINLENGTH()) {
+                    parameterStreamProperty.setMinLength(structureSignalCodingType.getCODEDTYPE().getMINLENGTH());
+                }
+            }
+            
+            // array referred to by a STRUCTURE: the fields are imported via the stream coding array
             final boolean processingStructureSignalType = paramsReferredFromAStruct.contains(arraySignalType.getID()); 
-            // Structure-referred arrays take their lengths from the structure coding and their
-            // fields from the coding array import, not the record fields loop.
+            // Structure-referred arrays take their fields from the coding array import, not the
+            // record fields loop.
             if (processingStructureSignalType)
             {
-                if (sgnalType instanceof STRUCTURESIGNALTYPE)
-                {
-                 // is a collection => uses a coding-ref-element
-                 // STRUCTURE `s coding contains the information for the (non-fixed) length
-                    final STRUCTURESIGNALTYPE structureSignalType = (STRUCTURESIGNALTYPE)sgnalType;
-                 // fetch codingtype from structure signal type
-                    final String structureSignalCodingIdRef = structureSignalType.getCODINGREF().getIDREF();
-                    // The coding ID must resolve; a missing entry gives a NullPointerException on
-                    // the next line.
-                    final CODINGTYPE structureSignalCodingType = pCodingTypeIdMap.get(structureSignalCodingIdRef); 
-                    if (structureSignalCodingType.getCODEDTYPE() != null)
-                    {
-                     // fetch minlength and maxlength from coded-type
-                        if (structureSignalCodingType.getCODEDTYPE().isSetMAXLENGTH()) {
-                            // MAXLENGTH becomes the stream length and MINLENGTH the minimum
-                            // length; each is set only when present.
-                            parameterStreamProperty.setLength(structureSignalCodingType.getCODEDTYPE().getMAXLENGTH());
-                        }
-                        if (structureSignalCodingType.getCODEDTYPE().isSetMINLENGTH()) {
-                            parameterStreamProperty.setMinLength(structureSignalCodingType.getCODEDTYPE().getMINLENGTH());
-                        }
-                    }
-                }
                 MuxSignalTypeImporter.importParameterStreamCodingArray(
                         arraySignalType,
                         parameterStreamCase,
@@ -341,6 +371,8 @@
 
     /**
      * importer for SHORT_STREAM-arrays
+     * 
+     * The maximum length is taken from the coding of the referred STRUCTURE, if any.
      */
     public static class ArraySignalTypeShortStream extends ArraySignalTypeMDTImporter {
         
@@ -377,21 +409,13 @@
             
             final SIGNALTYPE sgnalType = pId2SignalTypeMap.get(arrayIdRef);
             
-            if (sgnalType instanceof STRUCTURESIGNALTYPE) {
-                // is a collection => uses a coding-ref-element
-                
-                // STRUCTURE `s coding contains the information for the (non-fixed) length
-                final STRUCTURESIGNALTYPE structureSignalType = (STRUCTURESIGNALTYPE)sgnalType;
-                // fetch codingtype from structure signal type
-                final String structureSignalCodingIdRef = structureSignalType.getCODINGREF().getIDREF();
-                // A missing coding entry gives a NullPointerException on the next line.
-                final CODINGTYPE structureSignalCodingType = pCodingTypeIdMap.get(structureSignalCodingIdRef); 
-                if (structureSignalCodingType.getCODEDTYPE() != null) {
-                    // fetch maxlength from coded-type
-                    if (structureSignalCodingType.getCODEDTYPE().isSetMAXLENGTH()) {
-                        // a ShortStream takes only its MaxLength from the coding
-                        parameterShortStreamProperty.setMaxLength(structureSignalCodingType.getCODEDTYPE().getMAXLENGTH());
-                    }
+            // Without a usable coding the maximum length stays unset.
+            final CODINGTYPE structureSignalCodingType = getStructureSignalCodingType(sgnalType, pCodingTypeIdMap);
+            if (structureSignalCodingType != null) {
+                // fetch maxlength from coded-type
+                if (structureSignalCodingType.getCODEDTYPE().isSetMAXLENGTH()) {
+                    // a ShortStream takes only its MaxLength from the coding, MINLENGTH is not used
+                    parameterShortStreamProperty.setMaxLength(structureSignalCodingType.getCODEDTYPE().getMAXLENGTH());
                 }
             }
             
@@ -449,7 +473,8 @@
      * @param pId2SignalTypeMap
      *          Verbindung zwischen Signaltyp-IDs und SIGNALTYPE-Objekten
      * @param pCodingTypeIdMap
-     *          Verbindung zwischen Coding-Ids und Coding-Objekten
+     *          Verbindung zwischen Coding-Ids und Coding-Objekten; fehlt das Coding einer
+     *          STRUCTURE, bleiben die Laengen des Streams ungesetzt
      * @param pImportContext
      *          FibexImportContext des laufenden Imports
      * @param paramsReferredFromAStruct a Set of ID references of ARRAYSIGNALTYPE signaltypes
